Several start-menu transitions force a fixed window size whether or not the monitor can hold it: the wizard size for evaluator assignment and for non-administrator import, the record-type size, and the administrator import size. Only the move to record selection checks the screen first, and only for administrators and initiators. On a small laptop screen these windows can open larger than the display, with buttons off-screen. Every fixed size chosen from the start menu should be used only when it fits the screen. Otherwise the main size should be used, as record selection already does for administrators.

Most branches leaving the MENU_INICIO screen call p.cambiarTamano. Some branches pass getTamanoPrincipal(). Others pass a fixed constant from Programa. Those are TAMANO_WIZARD for ASIGNAR_EVALUADORES, for the second CARGAR_REGISTRO branch and for non-administrator MENU_IMPORTACION, TAMANO_TIPO_REGISTRO for TIPO_REGISTRO, and TAMANO_IMPORTACION_ADMIN for administrator import. Each constant goes straight into cambiarTamano, with nothing that looks at the monitor.

The only place that looks at the monitor is the administrator-and-initiator path inside irASeleccionarRegistro. There the code reads Toolkit.getDefaultToolkit().getScreenSize() and compares width and height against TAMANO_BUSQUEDA_ADMINISTRADOR. It applies that size only if neither screen side is strictly smaller, and otherwise falls back to getTamanoPrincipal(). The comment next to the code explains why: the ideal size does not always fit. The same concern holds for every other fixed size in this class, so the gap is that the check exists once, inline, for one constant.

I want one rule throughout. A fixed size requested from the start menu is applied when the screen can hold it, and the main size is applied when it cannot. The main size is already the fallback in irASeleccionarRegistro, so using it everywhere keeps behaviour predictable. The user never gets a size the class did not already use for some screen.

To do that I pull the comparison out into a private method, cabeEnPantalla(Dimension). It returns the same expression the inline code evaluates now: not (screen width < size width, or screen height < size height). On top of it sits a second private method, tamanoAjustado(Dimension). It returns its argument when cabeEnPantalla says yes and getTamanoPrincipal() otherwise. Each fixed-size call site then wraps its constant in tamanoAjustado and leaves everything else in the branch alone: the order of cambiarA and cambiarTamano, iniciar, setEstadoActual and the autosave handling. Any branch that stops autosave or skips it keeps doing so.

I considered two other ways. One is to copy the inline screen check into each branch, as irASeleccionarRegistro does today. That would spread five more copies of the same four-line comparison through a method that is already long and repetitive. The other is to clamp each dimension to the screen, using the smaller of the ideal and the screen width and the smaller of the ideal and the screen height. That would invent sizes the screens were never laid out for, and it would not match the fallback the administrator path already uses. Choosing between two known sizes is the smaller and more honest change.

The method that returns a Dimension relies on getTamanoPrincipal() returning a Dimension. It is passed to cambiarTamano interchangeably with the Programa constants, and the existing code declares Dimension ideal = Programa.TAMANO_BUSQUEDA_ADMINISTRADOR, so this is probably the case. I still need to check it in TransicionesComunes before compiling.

Inside irASeleccionarRegistro I keep the two branches and their console messages. Administrators and initiators still print "tamano administrador " and get TAMANO_BUSQUEDA_ADMINISTRADOR when it fits. Otherwise they get the main size, followed by the "tamano tipo registro " message. Only the comparison now goes through cabeEnPantalla, so the rule lives in one place. The "Equal sides count as fitting" comment moves to the helper, where the comparison now is. The example comment about a hypothetical 1200x800 size on a 1366x768 screen stays accurate and stays put. The other path, for users who are neither administrator nor initiator, currently applies TAMANO_TIPO_REGISTRO unconditionally. It now applies tamanoAjustado(Programa.TAMANO_TIPO_REGISTRO). That path is where a small-screen evaluator would notice the difference.

The second CARGAR_REGISTRO branch can never run, because the earlier CARGAR_REGISTRO branch matches first and the chain stops at the first match. I still wrap its TAMANO_WIZARD. If someone ever reorders or merges those branches, it should follow the same rule instead of quietly bringing back an unchecked size. The wrap is harmless in the meantime.

For the administrator import path, tp records IMPORTACION rather than the requested MENU_IMPORTACION, and that stays exactly as it is. Only the size argument changes to tamanoAjustado(Programa.TAMANO_IMPORTACION_ADMIN). The debug println calls around it remain untouched.

Comments that describe sizes need correcting, because they would otherwise become false. The ASIGNAR_EVALUADORES comment says the branch "applies the wizard size instead of the main size". The non-administrator import comment says the wizard size is applied before the panel is shown. Both get a clause about falling back to the main size. The TIPO_REGISTRO comment gets one line noting the size is checked against the screen. The class header only says branches "resize the window", which is still true.

Take a hypothetical example. Suppose TAMANO_IMPORTACION_ADMIN were 1400x900 and the screen 1366x768. Today the window is set to 1400x900 and runs off the right and bottom edges. With the new lines, 1366 < 1400 makes cabeEnPantalla false, so the window gets getTamanoPrincipal(). Now suppose TAMANO_WIZARD were 1024x768 on the same screen. The width fits, and the height is equal rather than smaller, so cabeEnPantalla is true and the wizard size is applied exactly as today. On a large monitor every comparison passes and every branch behaves as it does now.

Some cases stay outside this rule. If getTamanoPrincipal() itself is larger than the screen, nothing here improves that. It is what the administrator search path already falls back to, and shrinking the main size is a separate decision. Branches that call cambiarTamano(getTamanoPrincipal()) directly are unchanged, as are ADMINISTRAR_USUARIOS and the final else branch, which do not resize at all. The screen size is read once per transition at the moment of the call. That matches the current inline code, so moving the window to another monitor later is not tracked, just as today.

A test should pin down the boundary in cabeEnPantalla. It should cover a screen equal to the size on both sides, which should fit, and a screen one pixel short in width or in height, which should not fit. It should also check that tamanoAjustado returns the very Dimension passed in when it fits and the main size when it does not. Because both helpers read the real toolkit, these are easiest to check by hand on a small display, or behind a headless-safe harness if one exists. I also want a manual pass through each start-menu branch at a small resolution. It should confirm that state recording and autosave stopping still happen exactly where they do now, since only the size argument moves.

Callers are unaffected in form. TransicionesPantallaPrincipal still constructs a TransicionesMenuInicio and calls transicionesInicio(nuevoEstado, this) with the same arguments and the same return type. irASeleccionarRegistro stays public with the same signature, and both new methods are private. The only difference anyone sees is that some windows open at the main size instead of overflowing a screen too small for their fixed size.

@@ -52,9 +52,10 @@
             irASeleccionarRegistro();
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.ASIGNAR_EVALUADORES)) {
             // This branch switches panels without calling iniciar and applies the wizard size
-            // instead of the main size.
-            p.cambiarA(nuevoEstado);
-            p.cambiarTamano(Programa.TAMANO_WIZARD);
+            // instead of the main size, falling back to the main size when the screen cannot
+            // hold the wizard.
+            p.cambiarA(nuevoEstado);
+            p.cambiarTamano(tamanoAjustado(Programa.TAMANO_WIZARD));
             tp.setEstadoActual(nuevoEstado);
             tp.getAutoguardado().detener();
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS)) {
@@ -87,8 +88,9 @@
 
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.TIPO_REGISTRO)) {
             // Unlike most branches, this one resizes before switching, calls iniciar only after
-            // the state is recorded, and leaves autosave running.
-            p.cambiarTamano(Programa.TAMANO_TIPO_REGISTRO);
+            // the state is recorded, and leaves autosave running. The record-type size is used
+            // only if the screen can hold it; otherwise the main size is applied.
+            p.cambiarTamano(tamanoAjustado(Programa.TAMANO_TIPO_REGISTRO));
             p.cambiarA(nuevoEstado);
             tp.setEstadoActual(nuevoEstado);
             // iniciando la pantalla
@@ -131,7 +133,7 @@
 
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.CARGAR_REGISTRO)) {
             p.cambiarA(nuevoEstado);
-            p.cambiarTamano(Programa.TAMANO_WIZARD);
+            p.cambiarTamano(tamanoAjustado(Programa.TAMANO_WIZARD));
             tp.setEstadoActual(nuevoEstado);
             tp.getAutoguardado().detener();
 
@@ -146,15 +148,17 @@
             	System.out.println("el panel " + importacionPanel);
             	importacionPanel.iniciar();
                 p.cambiarA(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION);
-                p.cambiarTamano(Programa.TAMANO_IMPORTACION_ADMIN);
+                // The administrator import size falls back to the main size on small screens.
+                p.cambiarTamano(tamanoAjustado(Programa.TAMANO_IMPORTACION_ADMIN));
                 System.out.println("el nuevo estado " + nuevoEstado);
                 tp.setEstadoActual(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION);
                 System.out.println("fin!!!!!!!!!!");
             } else {
             	SeleccionImportacion seleccionImportacion = (SeleccionImportacion) p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.MENU_IMPORTACION);
-                // For other users the wizard size is applied before the MENU_IMPORTACION panel is
-                // shown. No iniciar is called on that panel here.
-                p.cambiarTamano(Programa.TAMANO_WIZARD);
+                // For other users the wizard size, or the main size if the screen cannot hold the
+                // wizard, is applied before the MENU_IMPORTACION panel is shown. No iniciar is
+                // called on that panel here.
+                p.cambiarTamano(tamanoAjustado(Programa.TAMANO_WIZARD));
                 p.cambiarA(nuevoEstado);
                 tp.setEstadoActual(nuevoEstado);
             }
@@ -183,6 +187,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells whether a window of the given size fits on the current screen. Equal sides count as
+     * fitting, because only a strictly smaller screen width or height rejects the size.
+     */
+    private boolean cabeEnPantalla(Dimension tamano) {
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+
+        double pantallaAncho = pantalla.getWidth();
+        double pantallaAlto = pantalla.getHeight();
+        double tamanoAncho = tamano.getWidth();
+        double tamanoAlto = tamano.getHeight();
+
+        return !(pantallaAncho < tamanoAncho || pantallaAlto < tamanoAlto);
+    }
+
+
+    /**
+     * Returns the given fixed size when the screen can hold it, and the main size otherwise, so
+     * that no screen reached from the start menu opens larger than the monitor.
+     */
+    private Dimension tamanoAjustado(Dimension tamano) {
+        if (cabeEnPantalla(tamano)) {
+            return tamano;
+        }
+        return getTamanoPrincipal();
     }
 
 
@@ -199,23 +231,13 @@
         // el  tamaño lo tengo que modificar dependiendo de la resolución... a veces es diferente el tamaño
         if (!RolUsuarioUtil.usuarioActualEsAdministrador() && !RolUsuarioUtil.usuarioActualEsIniciador()) {
             System.out.println("tamano tipo registro ");
-            p.cambiarTamano(Programa.TAMANO_TIPO_REGISTRO);
+            p.cambiarTamano(tamanoAjustado(Programa.TAMANO_TIPO_REGISTRO));
 
         } else {
             // Administrators and initiators get the larger search size only if the screen can hold
             // it. Example: if the ideal were 1200x800 on a 1366x768 screen, the height check (768
             // < 800) fails and the main size is used instead.
-            Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension ideal = Programa.TAMANO_BUSQUEDA_ADMINISTRADOR;
-
-            double pantallaAncho = pantalla.getWidth();
-            double pantallaAlto = pantalla.getHeight();
-            double idealAncho = ideal.getWidth();
-            double idealAlto = ideal.getHeight();
-
-            // Equal sides count as fitting, because only a strictly smaller width or height
-            // rejects the ideal size.
-            if (!(pantallaAncho < idealAncho || pantallaAlto < idealAlto)) {
+            if (cabeEnPantalla(Programa.TAMANO_BUSQUEDA_ADMINISTRADOR)) {
                 System.out.println("tamano administrador ");
                 p.cambiarTamano(Programa.TAMANO_BUSQUEDA_ADMINISTRADOR);
             } else {
